GestaltClasses remembers the last class it loaded under each class name, but it ignores which context did the loading. When the same class name is loaded in two contexts, getLast hands back whichever was loaded most recently, even if it came from a context other than the current one. Its fallback to the current context's own loaded classes is then never reached. Code that resolves a class through getLast, such as context directives, can end up with a class from the wrong loader. getLast should only return a class that the current context loaded.

The static `last` table maps a class name to a `Class<?>`. The private `load(ctx, cls, bestMatch)` fills it after every successful `GestaltLoader.getInstance().loadClass(ctx, cls, bestMatch)` with `last.put(cls, c)`. The context name `ctx` is used for the lookup and then thrown away. `getLast(cls)` reads `last.get(cls)` first. Only when that is null does it ask `getContext(GestaltLoader.getCurrentContext()).getLoaded(cls)`.

So the table answers the question "which class did anyone last load under this name". The comment on `getLast`, and its fallback, imply the question is really "which class does the current context have under this name". Those only agree when one context is involved. The whole point of the Gestalt runtime is separate contexts with their own loaders, so the same name can easily resolve to different `Class` objects.

Take a concrete case. `RunnerContext` loads "org.x.Foo" through the public `load(source, className)` with source "alpha", then loads it again with source "beta". The current context is "alpha". Today `getLast("org.x.Foo")` returns beta's class, because the second `put` overwrote the first. The fallback to alpha's own loaded classes never runs. A second case: "org.x.Bar" has only been loaded in "beta", and the current context is "alpha". Today `getLast` still returns beta's class. Under the fix it finds nothing recorded for alpha and asks alpha's context through `getLoaded`. That probably gives alpha's own copy, or null if alpha never loaded it.

This matters because `ContextDirective` calls `getLast(contextClassName)` and probably treats the answer as the class belonging to its own context. A class from a foreign loader there leads to class-cast or identity mismatches that are hard to trace back to this table.

The fix I want is to remember loads per context. The table becomes a map from context name to a map from class name to class. `load` records the class under both the context name it was requested in and the requested name. `getLast` looks only at the current context's entries before falling back to `getLoaded` exactly as it does now.

I considered keying a single table by a composite string built from context and class name. That needs a separator that can never appear in either part, and I would rather not rely on that. A nested map keeps the two names apart without any encoding.

Another option is to drop the table entirely and always ask `getContext(...).getLoaded(cls)`. That would lose what the table adds. The requested name under a best-match load may not be the name the context indexes by, and the current lines deliberately answer from the table first. Keeping the table but scoping it is the narrower fix.

For the table type I am moving from `Hashtable` to `HashMap`. `Hashtable` rejects null keys. The context name comes from `GestaltLoader.getCurrentContext()` or from a caller's `source`, and I cannot be sure it is never null. Today a null context never reached the table, because only `cls` was a key. Nesting under the context name would suddenly turn a null context into a `NullPointerException` inside `load`, which the `ClassNotFoundException` catch would not cover. `HashMap` takes a null key, so a null context simply gets its own bucket.

`Hashtable` did give synchronisation for free. The nested structure needs a check-then-insert for the inner map, so I guard both the recording and the lookup with `synchronized (last)` in two small private helpers. That keeps concurrent runners, which `Runner.ASYNC` implies exist, from creating two inner maps for one context and losing an entry. The field becomes `final` since it is now used as a lock. The `java.util.Hashtable` import is replaced by `java.util.HashMap`.

`getLast` now reads the current context name once, up front, and uses it for both the table lookup and the fallback. Before, it was read only on a miss. Reading it once avoids the two steps disagreeing if the current context changes between them.

The fallback line keeps the same shape, `getContext(ctx).getLoaded(cls)`. If `getContext` returns null for an unknown context, the `NullPointerException` is the same as before. That is not what this task is about. The return type stays the raw `Class`, and the public `load(String, String)` still returns `Object`, so `RunnerContext`, `ContextDirective` and every `getRunner` caller compile and behave as before for a single context.

The one caller-visible difference is the intended one: `getLast` no longer answers with a class that only some other context loaded. A second, minor difference: `getLast(null)` used to throw from `Hashtable.get`. Now the table lookup yields null and the call reaches `getLoaded(null)`, which is probably no worse. I update the `getLast` comment to say the answer is scoped to the current context. I also add a short comment on the field describing its two-level keying.

A test should pin three things. First, load the same name in two contexts, set the current context to the first, and check that `getLast` returns the first context's class, not the later one. Second, load a name only in another context and check that `getLast` from the current context does not return it. Third, load twice in the same context and check that the later class replaces the earlier one there, as it does today.

@@ -4,7 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.velreto.common.Configuration;
 import org.velreto.psuedoGestalt.context.RunnerContext;
@@ -16,7 +16,11 @@
 
 public final class GestaltClasses {
 
-  private static Hashtable<String,Class<?>> last = new Hashtable<String,Class<?>>();
+  /**
+   * Classes loaded through this class, by the name of the context that loaded
+   * them and then by the class name they were requested under. Guarded by itself.
+   */
+  private static final HashMap<String,HashMap<String,Class<?>>> last = new HashMap<String,HashMap<String,Class<?>>>();
 
   /**
    * <p>
@@ -86,12 +90,42 @@
     try {
       Class<?> c = GestaltLoader.getInstance().loadClass(ctx, cls, bestMatch);
       if (c != null) {
-        last.put(cls, c);
+        remember(ctx, cls, c);
       }
       return c;
     }
     catch (ClassNotFoundException cnfe) {
       return null;
+    }
+  }
+
+  /**
+   * <p>
+   * Record the class loaded under the name in the named context, replacing only
+   * a class recorded earlier under the same name in that same context.
+   * </p>
+   */
+  private static void remember(String ctx, String cls, Class<?> c) {
+    synchronized (last) {
+      HashMap<String,Class<?>> loaded = last.get(ctx);
+      if (loaded == null) {
+        loaded = new HashMap<String,Class<?>>();
+        last.put(ctx, loaded);
+      }
+      loaded.put(cls, c);
+    }
+  }
+
+  /**
+   * <p>
+   * The class last recorded under the name in the named context.
+   * </p>
+   * @return Class or null when that context has loaded nothing under the name here
+   */
+  private static Class<?> recalled(String ctx, String cls) {
+    synchronized (last) {
+      HashMap<String,Class<?>> loaded = last.get(ctx);
+      return loaded == null ? null : loaded.get(cls);
     }
   }
 
@@ -110,13 +144,16 @@
 
   /**
    * <p>
-   * The class last loaded under the name, else the one the current context has loaded.
+   * The class last loaded under the name in the current context, else the one the
+   * current context has loaded. A class loaded under the same name in another
+   * context is never returned.
    * </p>
    */
   public static Class getLast(String cls) {
-    Class<?> c = last.get(cls);
+    String ctx = GestaltLoader.getCurrentContext();
+    Class<?> c = recalled(ctx, cls);
     if (c == null) {
-      c = getContext(GestaltLoader.getCurrentContext()).getLoaded(cls);
+      c = getContext(ctx).getLoaded(cls);
     }
     return c;
   }
